The car-profile code in UserProfileController repeats itself in two ways. addCarDetails and updateCarDetails each build the same request body field by field: fixed profile and service types, and the vehicle's variant id, distance, registration, year, fuel type and last service. The model-list and variant-list responses are also parsed by two copies of the same loop over the "data" array. Any change to the request fields or to the parsing has to be made twice and can drift. Each should exist once. Requests, results and error handling must stay exactly as they are for every caller.

Two public methods, addCarDetails and updateCarDetails, open with the same dozen lines. Each creates a UserCarProfileDetails and sets profile type and service type to 1. Each creates the inner VehicleInfo through the carDetails instance and copies six values from the Vehicle into it: variant id, distance, registration number, year of manufacture, fuel type and last service. The only differences are after that. updateCarDetails also sets the default-car flag. addCarDetails logs the serialised JSON, and the update does not. The explanatory comments sit only on the add copy. A reader of the update has to compare the two line by line to confirm that both send the same fields.

The response handler has the same problem. The GET_CAR_MODEL and GET_CAR_VARIANT branches read the "data" array, create a Gson and convert each element with getJSONObject(i).toString() and fromJson. Each catches JSONException with printStackTrace and then hands the list to onSuccess. The two copies differ only in the element class and the variable names.

There is no bug yet. The risk is that a later field change, such as another VehicleInfo property, lands in one copy and not the other. Add and update requests would then silently send different shapes to the server.

For the request body I plan a private method that takes the Vehicle and returns the filled UserCarProfileDetails. I keep the existing comments about the fixed types, the inner class and the variant id there. addCarDetails calls it and then carries on unchanged: it serialises with Gson, logs, converts to JSONObject, sends, and sets the state and the pending vehicle. updateCarDetails calls it and then sets the default-car flag on the returned VehicleInfo, with the comment that explains the difference kept beside it. The method returns the bean rather than a JSONObject or a JSON string, for two reasons. The add path needs the JSON string for its log line, and the JSONException from the JSONObject constructor is already handled inside each public method's try block. Keeping the Gson and JSONObject steps where they are means the exception path does not move. The callback is still replaced before the try, and the state and mVehicle are still left untouched when the conversion fails.

I also considered a boolean parameter that would tell the builder whether to include the default flag. That pushes a caller-specific choice into shared code for a single line. Setting the flag after the call reads more clearly, and it keeps the builder equal to the common part. Gson writes fields in declaration order, not in the order the setters run, so the serialised body for an update is the same as before. It was the last setter in the old code anyway.

For the list parsing I plan a private generic method that takes the response and the element class and returns a List of that type. It keeps the exact try/catch shape. The "data" array is read inside the try, the Gson instance is created after it, elements are added one by one, and on a JSONException the stack trace is printed and the list built so far is returned. The branches then reduce to one assignment and the onSuccess call. The generic form fits because Gson's fromJson already takes a Class<T>, so no casting is needed. The listeners still receive a List<VehicleModelInfo> or a List<VehicleVariantInfo> as before. The descriptive comment about partial lists moves into the helper. The variant branch's remark that it parses the same way as the model list stays true.

Both helpers go in the outer class. NetworkResponse is a non-static inner class, so it can call a private outer method directly. No new imports are needed: ArrayList, List, JSONArray, JSONException, Gson and the vehicle model classes are all already imported and still used.

Here is an example request. A Vehicle with variant id "12", some distance, registration, year, fuel type and last service passed to addCarDetails produces today a body with profileType 1, serviceType 1 and a vehicleInfo holding those six values, with no default-car value set. After the refactor the builder fills the same fields, and the result is the same JSON and the same log line. The same Vehicle passed to updateCarDetails with defaultVal 0 today gives that body plus whatever getDefaultCar returns. It does so afterwards too, because the flag is set on the same VehicleInfo object the builder created, before serialisation. With defaultVal 1 the branch still picks UPDATE_CAR_PROFILE_DEFAULT, and mVehicle is still stored for both tags.

Here is an example response. A GET_CAR_MODEL reply of {"data":[{...},{...}]} gives a two-element list today and after the change. A reply with no "data" key throws at getJSONArray. Today that prints the trace and delivers an empty list, and the helper does the same, because the catch sits around the same statements and returns the list it started with. A reply whose second element is the number 5 makes getJSONObject(1) throw. Both versions deliver the one model parsed before the failure.

Edge cases I need to keep: a null Vehicle still fails with a NullPointerException at getVariantId, now inside the helper rather than inline. That happens before any request goes out, as it does today, though the callback has already been replaced in both cases. The state reset at the end of handleResponse and the other branches are untouched. The GET_CAR_MODEL and GET_CAR_VARIANT branches still call the same listener method with the same list types.

Callers are unaffected, since nothing public changes signature. AddVehicleOtherInfoFragment and DebugActivity keep calling addCarDetails(vehicle, listener). MyCarsAddDetailsFragment and MyCarsItemInfoFragment keep calling updateCarDetails with 0 or 1. The brand and model fragments keep calling getCarModels and getCarVariant and receive lists as before.

A test should pin down the serialised body for add and for update from the same Vehicle, and check that they differ only by the default-car value. It should feed the handler a model reply and a variant reply with two elements, with a missing "data" key, and with a non-object element. For each it should assert the list sizes of two, zero and one, and the element types delivered to onSuccess.

@@ -126,20 +126,7 @@
 
 	public void addCarDetails(Vehicle vehicle, IResponseListener callback) {
 		mResponseCallBack = callback;
-		UserCarProfileDetails carDetails = new UserCarProfileDetails();
-		// Profile type and service type are both fixed at 1 for every car sent.
-		carDetails.setProfileType(1);
-		carDetails.setServiceType(1);
-		// VehicleInfo is an inner class, so it is created through the carDetails instance.
-		carDetails.setVehicleInfo(carDetails.new VehicleInfo());
-		UserCarProfileDetails.VehicleInfo info = carDetails.getVehicleInfo();
-		// The vehicle id sent to the server is the vehicle's variant id, not its car profile id.
-		info.setVehicleId(vehicle.getVariantId());
-		info.setDistance(vehicle.getDistance());
-		info.setRegNo(vehicle.getRegno());
-		info.setYear(vehicle.getYom());
-		info.setFuelType(vehicle.getFueltype());
-		info.setLastService(vehicle.getLastService());
+		UserCarProfileDetails carDetails = buildCarDetails(vehicle);
 		Gson gson = new Gson();
 		JSONObject obj;
 		String json = gson.toJson(carDetails);
@@ -161,19 +148,9 @@
 	public void updateCarDetails(Vehicle vehicle, String carProfileId,
 			int defaultVal, IResponseListener callback) {
 		mResponseCallBack = callback;
-		UserCarProfileDetails carDetails = new UserCarProfileDetails();
-		carDetails.setProfileType(1);
-		carDetails.setServiceType(1);
-		carDetails.setVehicleInfo(carDetails.new VehicleInfo());
-		UserCarProfileDetails.VehicleInfo info = carDetails.getVehicleInfo();
-		info.setVehicleId(vehicle.getVariantId());
-		info.setDistance(vehicle.getDistance());
-		info.setRegNo(vehicle.getRegno());
-		info.setYear(vehicle.getYom());
-		info.setFuelType(vehicle.getFueltype());
-		info.setLastService(vehicle.getLastService());
+		UserCarProfileDetails carDetails = buildCarDetails(vehicle);
 		// Unlike addCarDetails, the update also sends the default-car flag.
-		info.setDefaultCar(vehicle.getDefaultCar());
+		carDetails.getVehicleInfo().setDefaultCar(vehicle.getDefaultCar());
 		Gson gson = new Gson();
 		JSONObject obj;
 		String json = gson.toJson(carDetails);
@@ -213,6 +190,27 @@
 		{
 			mRequestState = ConnectionRequestTAG.DELETE_ALL_CAR_PROFILES;
 		}
+	}
+
+	/**
+	 * Builds the car profile request body shared by addCarDetails and updateCarDetails.
+	 */
+	private UserCarProfileDetails buildCarDetails(Vehicle vehicle) {
+		UserCarProfileDetails carDetails = new UserCarProfileDetails();
+		// Profile type and service type are both fixed at 1 for every car sent.
+		carDetails.setProfileType(1);
+		carDetails.setServiceType(1);
+		// VehicleInfo is an inner class, so it is created through the carDetails instance.
+		carDetails.setVehicleInfo(carDetails.new VehicleInfo());
+		UserCarProfileDetails.VehicleInfo info = carDetails.getVehicleInfo();
+		// The vehicle id sent to the server is the vehicle's variant id, not its car profile id.
+		info.setVehicleId(vehicle.getVariantId());
+		info.setDistance(vehicle.getDistance());
+		info.setRegNo(vehicle.getRegno());
+		info.setYear(vehicle.getYom());
+		info.setFuelType(vehicle.getFueltype());
+		info.setLastService(vehicle.getLastService());
+		return carDetails;
 	}
 
 	public void getDefaultCarImage(final String carProfileId,
@@ -273,6 +271,28 @@
 		mNetworkInstance.sendRequest(ConnectionRequestTAG.GET_CAR_PROFILE, null,
 				new NetworkResponse());
 		mRequestState = ConnectionRequestTAG.GET_CAR_PROFILE;
+	}
+
+	/**
+	 * Converts each element of the response's data array into one itemType object.
+	 */
+	private <T> List<T> parseDataArray(JSONObject response, Class<T> itemType) {
+		List<T> items = new ArrayList<T>();
+		try {
+			// If data is missing or an element is not an object, the exception is printed and the
+			// list built so far, possibly empty, is still returned.
+			JSONArray data = response.getJSONArray("data");
+			int count = data.length();
+			Gson gson = new Gson();
+
+			for (int i = 0; i < count; i++) {
+				T item = gson.fromJson(data.getJSONObject(i).toString(), itemType);
+				items.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 
 	private class NetworkResponse implements IConnectionCallBackInterface {
@@ -323,45 +343,15 @@
 				mResponseCallBack.onSuccess(userProfile);
 			} else if (mRequestState == ConnectionRequestTAG.GET_CAR_MODEL) {
 
-				List<VehicleModelInfo> modelList = new ArrayList<VehicleModelInfo>();
-				try {
-					// Each element of the data array becomes one VehicleModelInfo. If data is
-					// missing or an element is not an object, the exception is printed and the
-					// list built so far, possibly empty, is still delivered.
-					JSONArray data = response.getJSONArray("data");
-					int numModels = data.length();
-					Gson gson = new Gson();
-
-					for (int i = 0; i < numModels; i++) {
-						VehicleModelInfo modelInfo = gson.fromJson(data
-								.getJSONObject(i).toString(),
-								VehicleModelInfo.class);
-						modelList.add(modelInfo);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				// Each element of the data array becomes one VehicleModelInfo.
+				List<VehicleModelInfo> modelList = parseDataArray(response,
+						VehicleModelInfo.class);
 				mResponseCallBack.onSuccess(modelList);
 			} else if (mRequestState == ConnectionRequestTAG.GET_CAR_VARIANT) {
 
 				// Same parsing as the model list, with one VehicleVariantInfo per element of data.
-				List<VehicleVariantInfo> variantInfoList = new ArrayList<VehicleVariantInfo>();
-				try {
-					JSONArray data = response.getJSONArray("data");
-					int numVariants = data.length();
-					Gson gson = new Gson();
-
-					for (int i = 0; i < numVariants; i++) {
-						VehicleVariantInfo variantInfo = gson.fromJson(data
-								.getJSONObject(i).toString(),
-								VehicleVariantInfo.class);
-						variantInfoList.add(variantInfo);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				List<VehicleVariantInfo> variantInfoList = parseDataArray(response,
+						VehicleVariantInfo.class);
 				mResponseCallBack.onSuccess(variantInfoList);
 
 			} else if (mRequestState == ConnectionRequestTAG.ADD_CAR_PROFILE) {
